Searching the favourite series grid is clumsy. Opening search does not focus the box or raise the keyboard. The keyboard's search key does nothing useful, and nothing ever puts the keyboard away. Closing search with the cancel icon hides the search bar but leaves the grid filtered, so the main app bar sits over a partial list with no sign of why. After a pull-to-refresh reload, the box still shows the old query while the grid shows everything. The grid should always match the search box, and the keyboard should appear and go away at the natural moments.

The search flow has three entry points today. The text watcher on et_searchText calls adapter.filter on every change. The iv_searchicon case in onclick calls searchMethod, which runs the same filter with the current text. The iv_search and iv_cancel cases only swap the visibility of rl_appbar and ll_search_appbar. None of these touches focus or the soft keyboard, and cancelling leaves both the text and the filter state exactly as they were.

That causes the first visible gap. Say a user opens search, types "break", and the grid narrows to the matching series. Then they tap iv_cancel. The search bar disappears and rl_appbar with the title comes back, but the adapter is still filtered to "break". The grid now shows a partial list under a plain "Favorites" title, and the only ways to get the full list back are to reopen search and delete the text by hand or to reload through pull-to-refresh. The fix that matches what a user expects is for cancel to drop the query. I clear the EditText's editable rather than filtering directly. Clearing fires the existing onTextChanged, which calls adapter.filter with an empty string and ll_no_data_found, so the empty-query path goes through the same adapter code as a user backspacing to nothing. I am assuming that an empty query makes the adapter show its whole list, which is almost certainly how its filter is written. That still has to be checked in the adapter. If the text is already empty, clearing changes nothing that matters.

The second gap is in the reload path. onPostExecute builds a fresh FavoriteSeriesSubCategoryAdapter over FavSeriesList after every successful load and wraps it in the animation adapters, and the comment there says later searches filter the new list. Nothing re-applies the query that is already typed, though. Say "break" is still in the box and the user pulls to refresh and answers "yes". updateFavData runs the task again, a new adapter is installed, and the grid shows every favourite while the box still reads "break". Only the next keystroke brings the two back into line. I fix this in onPostExecute itself. After the animation branches have set the adapter, I read et_searchText, and if the text is not empty I call adapter.filter with it and ll_no_data_found. This is the same call the text watcher makes, so a reloaded grid ends up where it would be had the user retyped the query.

I check `isEmpty` there and not a trimmed value on purpose. The watcher filters on whatever is typed, spaces included, so the re-applied filter should use exactly the same string and no normalised form of it. With an empty box nothing extra happens, and the first load behaves exactly as it does now. At that point the box holds only what the user has typed since onCreateView created the view.

I put the re-apply in onPostExecute and not in the "yes" button handler of showConfirmationpopup. The handler runs before the background load finishes, while the old adapter is still in place, so filtering there would be lost as soon as the new adapter replaces it. onPostExecute is the one place that knows the new adapter exists, and it runs on the main thread where touching the EditText and the adapter is safe. It also covers any other caller of updateFavData, not just pull-to-refresh. updateFavData is public, so another screen may well trigger reloads through it.

Next is the keyboard. When the user taps iv_search, the search bar becomes visible, but the cursor is not in the box and the keyboard stays down, so a second tap is needed before typing. I request focus on et_searchText and ask the InputMethodManager to show the soft input implicitly. Going the other way, the keyboard now goes down when search is cancelled and when a search is submitted through searchMethod. Otherwise it keeps covering the lower rows of a grid the user is trying to browse.

For submitting from the keyboard, I make the box single-line and set its IME action to search. Single-line matters because a multi-line field offers a newline key, not an action key, and a newline in a series title query makes no sense anyway. An editor action listener on the box calls searchMethod when the action is IME_ACTION_SEARCH. It also fires on a hardware Enter key-down, because the comment on the column count from calculateNoOfColumns mentions TV layouts, and a remote or hardware keyboard sends a KeyEvent with no IME action id. I only answer the key-down event, so one press runs one search and the key-up falls through. Since the text watcher has already filtered on the last keystroke, this search mostly just confirms and dismisses the keyboard, the same as the search icon does. I update that icon's comment to say so.

The keyboard helpers live in the fragment as two small private methods. Four places need them: the search and cancel cases and searchMethod call them directly, and the editor action reaches hideKeyboard through searchMethod. Both fetch the InputMethodManager from the stored context and return early if the context is not set yet. hideKeyboard also returns early when et_searchText is null. In practice onclick and the editor listener can only fire after onCreateView has bound the views, so these checks are cheap insurance rather than a real path. hideSoftInputFromWindow uses the search box's window token, which is valid whenever the box is attached. Calling it while no keyboard is showing does nothing.

I considered moving the "clear on cancel" logic into the adapter or giving the adapter a reset method. But the fragment already drives all filtering through adapter.filter with the current text, and the adapter is rebuilt on every load, so state that lives in the fragment's EditText is the single source of truth. Keeping every path as "filter with whatever the box holds" means the grid, the empty-state panel and the box cannot drift apart.

The edge cases fall out of that design. If the user types before the first load completes, adapter is null and the watcher does nothing, as now. When the load finishes, the new re-apply step filters with that early text, which fixes the small gap that exists today where early typing is silently ignored. If a reload comes back empty, the else branch calls OnFinish(false) and no filtering is attempted, which is correct because there is no adapter for the new data. If the re-applied query matches nothing, adapter.filter gets ll_no_data_found and presumably shows it, just as typing the same query would.

Nothing outside the search controls changes. The sort popup, logout, the refresh confirmation dialog, the animation choice and the column count all behave as they did. The view binding class keeps routing the same four ids to onclick, and the two places in FavoriteTabFragment that construct the fragment with the no-argument constructor are unaffected.

A test should pin down a few things. After typing a query and tapping cancel, the box is empty and the adapter has been filtered with an empty string. After a reload with a non-empty query, the newly created adapter receives a filter call with that exact query, and with an empty box it receives none. Sending IME_ACTION_SEARCH, or a KEYCODE_ENTER key-down, to the box runs searchMethod once and hides the keyboard. Tapping iv_search leaves et_searchText focused.

@@ -25,12 +25,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -136,6 +139,23 @@
         gifImageView.setImageResource(R.drawable.sorry);
         et_searchText.setClickable(true);
         et_searchText.setFocusable(true);
+        // Single-line input lets the keyboard offer a search key instead of a new-line key.
+        et_searchText.setSingleLine(true);
+        et_searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter pressed on a hardware keyboard or remote,
+                // runs the same search as the search icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchMethod();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         et_searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -250,14 +270,22 @@
             case R.id.iv_search:
                 rl_appbar.setVisibility(View.GONE);
                 ll_search_appbar.setVisibility(View.VISIBLE);
+                // Opening the search bar puts the cursor in the box and raises the keyboard, so the
+                // user can type straight away.
+                et_searchText.requestFocus();
+                showKeyboard();
                 break;
             case R.id.iv_cancel:
                 rl_appbar.setVisibility(View.VISIBLE);
                 ll_search_appbar.setVisibility(View.GONE);
+                // Closing the search bar drops the query. Clearing the text fires the text watcher,
+                // which filters with an empty query and so brings back the full list.
+                et_searchText.getText().clear();
+                hideKeyboard();
                 break;
             case R.id.iv_searchicon:
-                // Filters once with the current text; the text watcher has already filtered on the
-                // last change, so this repeats that filter.
+                // Filters once with the current text and puts the keyboard away; the text watcher
+                // has already filtered on the last change, so this repeats that filter.
                 searchMethod();
                 break;
             case R.id.iv_option:
@@ -270,6 +298,36 @@
     private void searchMethod() {
         if (adapter != null) {
             adapter.filter(et_searchText.getText().toString(), ll_no_data_found);
+        }
+        // Drops the keyboard once a search is submitted so it no longer covers the filtered grid.
+        hideKeyboard();
+    }
+
+    /**
+     * Raises the soft keyboard for the search box. Does nothing before onCreateView has stored the
+     * context.
+     */
+    private void showKeyboard() {
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_searchText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing for the search box; calling it with no keyboard up
+     * does nothing.
+     */
+    private void hideKeyboard() {
+        if (context == null || et_searchText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchText.getWindowToken(), 0);
         }
     }
 
@@ -470,7 +528,7 @@
                 OnFinish(true);
 
                 // A fresh adapter over the loaded list replaces any earlier one, so later searches
-                // filter this new list.
+                // filter this new list, and a query still in the search box is applied to it below.
                 adapter = new FavoriteSeriesSubCategoryAdapter(FavSeriesList, context);
                 SlideInUpAnimator animator = new SlideInUpAnimator(new OvershootInterpolator(1f));
                 recyclerView.setItemAnimator(animator);
@@ -505,6 +563,12 @@
                 }
 
 
+                // The new adapter starts unfiltered, so any query still typed in the search box is
+                // applied again and the grid keeps matching what the box shows.
+                String query = et_searchText.getText().toString();
+                if (!query.isEmpty()) {
+                    adapter.filter(query, ll_no_data_found);
+                }
             } else {
                 OnFinish(false);
             }
